When a list row cannot be built, the reading-task list fails with errors that say nothing about the adapter. A layout missing one of the row's views leads to a bare null pointer later. A reward string that does not accept the amount fails inside formatting and names neither the string nor the amount. A bad position either raises a plain index error or quietly returns a row that may still show another article. Each of these should fail at the point of the mistake, with a message saying which position, view, string or amount was at fault.

Today getView inflates `adt_read_detail` when it gets no recycled row. It looks up five children with `findViewById`, casts them and stores them in a ViewHolder tag. When a row is recycled, it casts `view.getTag()` back to ViewHolder. Binding happens only inside `if(list.size()!=0)`. The two amount texts come from `String.format(context.getString(...), DealTools.formatNumber(new String[]{String.valueOf(x / 100.0f)}))`. None of these steps says what went wrong when it fails.

The lookups are the first weak spot. If the layout loses or renames one of the ids, `findViewById` returns null and the holder stores it. Nothing fails until the binding code calls `setText` or the image loader uses that field. The null pointer then carries no hint of which id was missing. I want the lookup itself to fail and to name the id. A small helper can fetch the child and throw an IllegalStateException naming the layout and the id's entry name. To get that name it asks the resources for the entry name and falls back to the hex value if the id is unknown, which needs the `Resources` import. Checking right after inflation is better than checking in the binding path. The holder is built once per row, so the cost is paid once, and the failure points at the layout, not at a later line.

The recycled branch casts the tag blindly. Any row whose tag is some other object becomes a ClassCastException. A row tagged with nothing becomes a null holder and then a null pointer. Testing the tag with instanceof and inflating a fresh row otherwise removes that failure without a message at all. That is the right handling here, because such a row is simply not ours to reuse. It does mean the header comment's "inflates a row only for a new view" is no longer accurate, so I reword it. I also add a sentence saying which failures now carry messages.

The position guard is the part I hesitate over most. The existing comment says an empty list means getCount is 0 and the ListView asks for no rows. That is true, so the guard only matters when someone calls getView or getItem outside the rows. In that case the empty-list path returns a row without binding it. A recycled row then keeps the previous article's title, amounts and label. A non-empty list with a position past the end fails in `list.get` with whatever index error that list raises. Neither message mentions the adapter. I replace the guard with a position check shared by getItem and getView. It throws IndexOutOfBoundsException stating the requested position and the number of articles set. I keep the exception type a caller would already expect from `list.get`, so anything catching index errors still works. The visible behaviour change is that getView on an empty list now throws instead of returning an unbound row. A caller would notice that, but only by asking for a row that does not exist.

Dropping the `if` block means the binding statements and the share-label if/else move out one level. Their logic stays exactly as it is. Both branches still set both the text and the background, so recycled rows still lose the previous state. The comment about the float division and the 1234 example stays true and stays in place.

For the amounts I move the format call into a helper that takes the format resource id and the already-built amount string. I leave `String.valueOf(bean.getTotal_amount() / 100.0f)` at the call site on purpose. I do not know the declared type of the bean's amounts. If the helper did the division, it would need a parameter type, and widening to double could change the printed digits compared with today's float. Passing the string keeps the text identical whenever formatting succeeds.

Inside the helper I keep `String.format(pattern, DealTools.formatNumber(...))` as one expression. I do not store the formatNumber result in a variable of my own choosing. The return type of formatNumber is probably String, but that still has to be checked. If it were an array, storing it as an Object would change how String.format spreads the varargs. Wrapping the one expression in a try that catches RuntimeException covers a failure in formatNumber and any IllegalFormatException from the pattern. The helper rethrows an IllegalStateException with the original as cause. The message names the string resource, the raw amount and the pattern. I considered falling back to the bare number instead. That would hide a broken translation permanently, and the other new checks fail loudly too, so I keep this one consistent with them.

One input makes this concrete. Take a total of 1234 with a remain_reward pattern that expects a string. Today the division gives 12.34, String.valueOf gives "12.34", and the row shows the filled pattern. Under the new lines the output is the same. Now suppose a translated remain_reward uses `%d`. Today String.format probably fails with a conversion error mentioning only `d` and the argument's class. Under the new lines the error reads "ReadDetailAdapter: cannot build remain_reward from amount "12.34" with" followed by the pattern, and the original error is attached as the cause.

Another case is large amounts. A float reaching ten million prints in scientific notation, for example "1.0E7". Whether formatNumber accepts that is something to check. If it does not, the new message at least shows the exact string it was given.

For the positions, take two articles and a request for position 3. Today the list's own index error is raised. Under the new lines the message says position 3 was requested but only 2 articles are set. With an empty list and position 0, today an unbound row comes back. Under the new lines the same IndexOutOfBoundsException is thrown with count 0.

Tests should pin down several things. getItem and getView reject -1 and getCount with that message, and accept 0 to getCount minus 1 unchanged. getView given a row with a foreign or missing tag returns a freshly inflated row. A pattern that rejects a string argument produces the wrapped exception naming the resource. And 1234 still renders as "12.34" in both reward texts. The fragment that creates the adapter and calls setList is unaffected, since neither the constructor nor setList changes.

@@ -1,13 +1,16 @@
 /*
  * Renders ArticleBean rows with an icon, a title, the remaining total, the unit price and an
- * action label. getView inflates a row only for a new view and keeps its child views in a
- * ViewHolder stored as the tag. The amounts are divided by 100 and passed through
- * DealTools.formatNumber before being inserted into the reward format strings. The label's text
- * and background colour depend on whether the article has already been shared.
+ * action label. getView inflates a row unless it is handed a recycled row whose tag is a
+ * ViewHolder, and keeps the new row's child views in a ViewHolder stored as the tag. The amounts
+ * are divided by 100 and passed through DealTools.formatNumber before being inserted into the
+ * reward format strings. The label's text and background colour depend on whether the article
+ * has already been shared. A position outside the rows, a layout without one of the row's views
+ * and an amount or string that cannot be formatted fail with a message naming what went wrong.
  */
 package com.ixnotix.lucktry.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return list.get(i);
     }
 
@@ -58,39 +62,87 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        if (view == null) {
+        // A recycled row is reused only when its tag is this adapter's ViewHolder; anything else
+        // is replaced by a freshly inflated row instead of failing on the cast.
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
             view = LayoutInflater.from(context).inflate(R.layout.adt_read_detail, null);
             viewHolder = new ViewHolder();
-            viewHolder.iconView = (ImageView) view.findViewById(R.id.iv_readMoneyImg);
-            viewHolder.titleView = (TextView) view.findViewById(R.id.tv_readMoneyTitle);
-            viewHolder.totalView = (TextView) view.findViewById(R.id.tv_readMoney_total_amount);
-            viewHolder.priceView = (TextView) view.findViewById(R.id.tv_readMoney_unit_price);
-            viewHolder.shareView = (TextView) view.findViewById(R.id.readMoney_tv_receiveTip);
+            viewHolder.iconView = (ImageView) requireView(view, R.id.iv_readMoneyImg);
+            viewHolder.titleView = (TextView) requireView(view, R.id.tv_readMoneyTitle);
+            viewHolder.totalView = (TextView) requireView(view, R.id.tv_readMoney_total_amount);
+            viewHolder.priceView = (TextView) requireView(view, R.id.tv_readMoney_unit_price);
+            viewHolder.shareView = (TextView) requireView(view, R.id.readMoney_tv_receiveTip);
             view.setTag(viewHolder);
+        }
+        // The ListView asks only for positions below getCount, so none for an empty list. Any
+        // other position is a caller error and fails with the position and the row count rather
+        // than returning a row that may still show a recycled article.
+        checkPosition(i);
+        ArticleBean bean = list.get(i);
+        ImageLoader2.with(context).load(bean.getImg()).into(viewHolder.iconView).show();
+        viewHolder.titleView.setText(bean.getTitle());
+        // The amount is divided by 100 as a float. For example, 1234 becomes 12.34,
+        // String.valueOf gives "12.34", and the formatted text fills remain_reward.
+        viewHolder.totalView.setText(formatReward(R.string.remain_reward, String.valueOf(bean.getTotal_amount() / 100.0f)));
+        viewHolder.priceView.setText(formatReward(R.string.task_reward, String.valueOf(bean.getUnit_price() / 100.0f)));
+        // Both branches set the text and the background so a recycled row loses the previous
+        // article's state.
+        if (bean.isHasBeanShare()) {
+            viewHolder.shareView.setText("再分享");
+            viewHolder.shareView.setBackgroundColor(context.getResources().getColor(R.color.zdy_red4));
         } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
-        // This guard skips binding when the list is empty. In that case getCount returns 0 and the
-        // ListView asks for no rows anyway.
-        if(list.size()!=0) {
-            ArticleBean bean = list.get(i);
-            ImageLoader2.with(context).load(bean.getImg()).into(viewHolder.iconView).show();
-            viewHolder.titleView.setText(bean.getTitle());
-            // The amount is divided by 100 as a float. For example, 1234 becomes 12.34,
-            // String.valueOf gives "12.34", and the formatted text fills remain_reward.
-            viewHolder.totalView.setText(String.format(context.getString(R.string.remain_reward), DealTools.formatNumber(new String[]{String.valueOf(bean.getTotal_amount() / 100.0f)})));
-            viewHolder.priceView.setText(String.format(context.getString(R.string.task_reward), DealTools.formatNumber(new String[]{String.valueOf(bean.getUnit_price() / 100.0f)})));
-            // Both branches set the text and the background so a recycled row loses the previous
-            // article's state.
-            if (bean.isHasBeanShare()) {
-                viewHolder.shareView.setText("再分享");
-                viewHolder.shareView.setBackgroundColor(context.getResources().getColor(R.color.zdy_red4));
-            } else {
-                viewHolder.shareView.setText("抢任务");
-                viewHolder.shareView.setBackgroundColor(context.getResources().getColor(R.color.zdy_purple3));
-            }
+            viewHolder.shareView.setText("抢任务");
+            viewHolder.shareView.setBackgroundColor(context.getResources().getColor(R.color.zdy_purple3));
         }
         return view;
+    }
+
+    /**
+     * Fails with the requested position and the current row count instead of the bare index
+     * error of the list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("ReadDetailAdapter: position " + position
+                    + " requested but only " + list.size() + " articles are set");
+        }
+    }
+
+    /**
+     * Finds a child of the inflated row and fails at once, naming the id, if the layout lacks it.
+     */
+    private View requireView(View row, int id) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ReadDetailAdapter: layout adt_read_detail has no view "
+                    + resourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Fills a reward format string with the formatted amount. A failure in formatting the amount
+     * or in applying the string is rethrown with the string's name, the amount and the pattern.
+     */
+    private String formatReward(int formatId, String amount) {
+        String pattern = context.getString(formatId);
+        try {
+            return String.format(pattern, DealTools.formatNumber(new String[]{amount}));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ReadDetailAdapter: cannot build " + resourceName(formatId)
+                    + " from amount \"" + amount + "\" with \"" + pattern + "\"", e);
+        }
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
